The app-recommendation test checks the request-error answer (-9) for a missing candidate list only for the car id. Music and voice go through a different component, and map shares the car component, but neither is checked for that case. The map step also never checks its result code, while music and car do. Every app-recommendation id should be covered for two cases: a request without a candidate list, and a request whose only candidate is installed. A failure should say which id broke, so that a regression in either component shows up at once.

The app test sends three recommendation requests under the RecApp category, one per id. "1301" is music and voice, which the comment says RecommendExtend answers. "0x1001" is map and "0x1002" is car, both answered by Recommend. It then sends one more request for "0x1002" with an empty extras map and expects a resultCode of -9. That last line is the only place the suite looks at the request-error path, and it only reaches Recommend through the car id. Whether RecommendExtend, or the map branch of Recommend, rejects a request that lacks an UnfilteredApp list is never checked.

The map step has a second gap. It asserts only the chosen package, "com.example.installed", and never reads resultCode, while the music and car steps both assert 0. A map answer that picked the right package but reported a failure code would pass unnoticed.

The existing test also threads one mutable extras map through all three steps, adding DefaultApp and then removing it. That suits the story it tells, where each step sets up a different fallback. It makes a poor base for checking every id the same way, because each step depends on what the one before left in the map. I do not want to rewrite that narrative. It pins down the fallback rules: the default app when no candidate is installed, and the first installed candidate when there is no history and no default. I leave it as it is, apart from the missing map assertion, and put the id-wide checks in their own tests.

The ids form a fixed set, so I name them once as a constant array of "1301", "0x1001" and "0x1002", and loop over it in the new tests. One loop per property is shorter than three copies, and adding an id later means touching one line. Looping has one drawback: a bare assertEquals in a loop does not say which iteration failed. So the new assertions use the message overload and put the id into the text, as in "resultCode for 0x1001". The expected values are boxed Integers and String literals compared against Object values from the answer map. That resolves to the Object comparison, as the existing assertEquals(0, music.get("resultCode")) already does.

The first new test moves the car-only error check into a loop. For every id it sends a request with empty extras and expects -9. This check is moved, not dropped: car still gets exactly the assertion it has today. For "0x1002" with an empty map, the answer is -9 now and will still be -9. The new inputs are "1301" and "0x1001" with an empty map. Today nobody sends those, and afterwards they must come back with -9 too. That is probably how both components validate a request. If RecommendExtend answered differently, the test would expose exactly the inconsistency it exists to catch.

The second new test gives every id a candidate list that holds only the installed package, with no DefaultApp. Each answer must name "com.example.installed" and carry resultCode 0. This is the plainest success case and applies to all three ids whatever their fallback order. An installed candidate should win when it is the only choice, and the existing comments make the same assumption. The extras map is built once and only read inside the loop. The ask helper copies extras into a fresh fact before adding category and id, so sharing it across iterations is safe.

Those two assertions repeat, so I put them in a small static helper next to ask. It takes the id and the answer and checks the picked package and the zero result code, with the id in both messages. I keep it private to the test and leave ask untouched. Every existing call goes through ask with the same argument order, and none of that changes.

Some edge cases stay deliberately out of scope. One is a list where no candidate is installed and no default app is given. The other is a default app that is set while a candidate is also installed. The test cannot tell what Recommend should answer for either, and guessing an expected value would encode behaviour no one has settled. The destination test stays as it is. It uses a different category and answer key and already pins its -1.

To sum up what the suite pins down afterwards: all three ids share the -9 request error, all three take a lone installed candidate with result code 0, and map reports 0 in the fallback scenario just as car does. Nothing already checked is loosened. The music, map and car package assertions keep their values, and the car error case keeps its -9 inside the loop.

@@ -31,6 +31,9 @@
 public class RecommendTest {
     private static final String REC_APP = "com.huawei.recsys.intent.action.RecApp";
 
+    /** Music and voice (RecommendExtend), map and car (Recommend). */
+    private static final String[] APP_IDS = {"1301", "0x1001", "0x1002"};
+
     private IDecision decision;
 
     @Before
@@ -51,6 +54,11 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    private static void assertPicked(String id, Map answer) {
+        assertEquals("UnfilteredApp for " + id, "com.example.installed", answer.get("UnfilteredApp"));
+        assertEquals("resultCode for " + id, 0, answer.get("resultCode"));
+    }
+
     @Test
     public void appRecommendationsPickAnInstalledCandidate() throws Exception {
         Map<String, Object> extras = new HashMap<>();
@@ -65,6 +73,7 @@
         extras.put("DefaultApp", "com.example.installed");
         Map map = ask(REC_APP, "0x1001", extras, "resultCode");
         assertEquals("com.example.installed", map.get("UnfilteredApp"));
+        assertEquals(0, map.get("resultCode"));
 
         // car, by Recommend: no history and no default app, so the first installed candidate is taken
         extras.put("UnfilteredApp", Arrays.asList("com.example.absent", "com.example.installed"));
@@ -72,9 +81,24 @@
         Map car = ask(REC_APP, "0x1002", extras, "resultCode");
         assertEquals("com.example.installed", car.get("UnfilteredApp"));
         assertEquals(0, car.get("resultCode"));
+    }
 
-        // car, without a candidate list: a request error
-        assertEquals(-9, ask(REC_APP, "0x1002", new HashMap<>(), "resultCode").get("resultCode"));
+    @Test
+    public void appRecommendationsWithoutCandidateListAreRequestErrors() throws Exception {
+        // every id, by Recommend and RecommendExtend alike, without a candidate list: a request error
+        for (String id : APP_IDS) {
+            Map answer = ask(REC_APP, id, new HashMap<>(), "resultCode");
+            assertEquals("resultCode for " + id, -9, answer.get("resultCode"));
+        }
+    }
+
+    @Test
+    public void appRecommendationsTakeTheOnlyInstalledCandidateForEveryId() throws Exception {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("UnfilteredApp", Arrays.asList("com.example.installed"));
+        for (String id : APP_IDS) {
+            assertPicked(id, ask(REC_APP, id, extras, "resultCode"));
+        }
     }
 
     @Test
